The dosage forms line on a drug card is built by joining whatever the backend sends, as it is. If the list holds an empty entry, an entry with stray spaces, or the same form twice, the card shows text like "Tablet, , Tablet" or " Tablet, Capsule ". The summary should list each real dosage form once, trimmed, in the order the backend first sends it, with empty entries left out. This matters because the line is shown to users as a plain summary. A data slip upstream should not show up as odd commas or repeated words.

Today the mapper turns the dosage forms into a string in one step. It passes `pharmaDrugFragment.getDosageForms()` straight to `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, and limit -1. Every element goes into the output exactly as received. Nothing in that call looks at the content of an element, so whitespace, empty strings and repeats all end up in the text that `DrugModel` carries.

Some examples of the output today. The input ["Tablet", "Capsule"] gives "Tablet, Capsule", which is fine. The input ["Tablet", "", "Tablet"] gives "Tablet, , Tablet". The input [" Tablet", "Capsule "] gives " Tablet, Capsule ", with a leading and a trailing space. None of these inputs is wrong as GraphQL data, but the last two each give a summary line that looks broken. The mapper is the one place where the raw fragment becomes a domain model, so this is where the cleanup belongs. The UI layer should not have to split a joined string and fix it up afterwards.

I want a small private helper that takes the raw list and returns a cleaned list. Each entry is trimmed. An entry that is empty after trimming is skipped. An entry equal to one already kept is skipped. The result keeps the order of first appearance. A `LinkedHashSet` does the last two jobs in one go, since it ignores repeated adds and iterates in insertion order. The helper then copies the set into an `ArrayList` and returns it as a `List<String>`. The existing `joinToString` call stays unchanged apart from its first argument, so the separator, the limit and the "..." truncation marker all behave as before.

I looked at two other options. The transform argument of `joinToString` can change an element but cannot drop one, so it cannot fix the empty entries. Kotlin's `distinct` from `CollectionsKt` would handle repeats. But this file does not call it yet, and it would still need a separate pass for trimming and blanks. A plain loop with a `LinkedHashSet` from `java.util` handles everything in one pass. It also matches the style of `toDomainType` for prescription statuses, which is already a loop that skips what it cannot use. The only new import is `java.util.LinkedHashSet`.

I compare entries exactly after trimming, not ignoring case. "tablet" and "Tablet" would both be kept. Merging them means picking one spelling over the other, and I have no sound rule for that. Repeats with identical spelling are the clear case. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks.

I also skip a null element instead of calling `trim()` on it. The element type is probably non-null on the fragment. But today's join would have printed a null as the word "null". Calling `trim()` on it would throw, which is worse than either. A missing entry has no text to show, so skipping it fits the same rule as skipping an empty one.

With the helper in place, ["Tablet", "", "Tablet"] gives "Tablet, Capsule"-style output: here just "Tablet". The input [" Tablet", "Capsule ", "Capsule"] gives "Tablet, Capsule". An input of only blanks, such as ["", "  "], gives an empty list, and `joinToString` turns that into "". That is the same result an empty input gives today. Clean input such as ["Tablet", "Capsule"] still gives "Tablet, Capsule". So callers that already receive tidy data see no difference. The `PharmaDrugFragment.toDomainType()` extension simply forwards to this method, so it picks up the cleaned string with no change of its own.

Nothing else in `toDomainType` moves. Sections, prescription statuses, URLs, the publication date and the package list are mapped exactly as before. The constructor argument order of `DrugModel` stays the same too. I still need to update two comments. The header comment says dosage forms are simply joined. The comment above the join describes the raw join with an example that no longer shows the whole behaviour. Both should state that the forms are cleaned first. The helper gets its own comment with a worked example, in the same way the other helpers in this file document their inputs and outputs.

A test should cover these cases. Repeated entries appear once, at the position where they first occur. Empty and whitespace-only entries disappear. Surrounding whitespace is trimmed. Entries that differ only in case are both kept. A list made only of blanks gives an empty string. Clean input joins exactly as before, with ", " between entries and no "..." marker however long the list is.

@@ -1,6 +1,7 @@
 /*
  * Converts a PharmaDrugFragment into a DrugModel. Sections are sorted and turned into
- * RichTextSectionModel entries, and dosage forms are joined into one comma-separated string.
+ * RichTextSectionModel entries, and dosage forms are trimmed, stripped of blank and repeated
+ * entries and joined into one comma-separated string.
  * Prescription statuses are mapped through CommonMappingKt, and price-and-package infos are
  * unwrapped and handed to OnlinePackageMappingKt. The URLs, the publication date and the other
  * scalar fields are copied as is.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +62,34 @@
         return statusModels;
     }
 
+    // Dosage forms are trimmed, and entries that are missing or blank after trimming are skipped.
+    // A form that repeats an earlier one exactly is kept only once, at its first position.
+    // Case is compared as is, so "tablet" and "Tablet" are both kept.
+    // [" Tablet", "", "Tablet", "Capsule "] gives ["Tablet", "Capsule"].
+    private static final List<String> getDistinctDosageForms(List<String> list) {
+        LinkedHashSet<String> distinctForms = new LinkedHashSet<>();
+        for (String dosageForm : list) {
+            if (dosageForm == null) {
+                continue;
+            }
+            String trimmedForm = dosageForm.trim();
+            if (!trimmedForm.isEmpty()) {
+                distinctForms.add(trimmedForm);
+            }
+        }
+        return new ArrayList<>(distinctForms);
+    }
+
     public static final DrugModel toDomainType(PharmaDrugFragment pharmaDrugFragment) {
         String id = pharmaDrugFragment.getId();
         String atcLabel = pharmaDrugFragment.getAtcLabel();
         String name = pharmaDrugFragment.getName();
         String vendor = pharmaDrugFragment.getVendor();
         List<RichTextSectionModel> sectionsDomainModel = getSectionsDomainModel(pharmaDrugFragment.getSections());
-        // Separator ", " with empty prefix and postfix. Limit -1 means no truncation, so the "..."
-        // marker is never added. ["Tablet", "Capsule"] becomes "Tablet, Capsule".
-        String dosageForms = CollectionsKt.joinToString(pharmaDrugFragment.getDosageForms(), ", ", "", "", -1, "...", null);
+        // The forms are cleaned first, then joined with separator ", " and empty prefix and
+        // postfix. Limit -1 means no truncation, so the "..." marker is never added.
+        // [" Tablet", "", "Tablet", "Capsule"] becomes "Tablet, Capsule".
+        String dosageForms = CollectionsKt.joinToString(getDistinctDosageForms(pharmaDrugFragment.getDosageForms()), ", ", "", "", -1, "...", null);
         List<PrescriptionStatusModel> domainType = toDomainType(pharmaDrugFragment.getPrescriptions());
         String patientPackageInsertUrl = pharmaDrugFragment.getPatientPackageInsertUrl();
         String prescribingInformationUrl = pharmaDrugFragment.getPrescribingInformationUrl();
